Solutions can end up showing flight details that are not their own. Legs, segments and slices are shared between solutions on the strength of one computed integer, so two different entries whose integers happen to agree are merged, and the second solution silently points at the first one's data. A leg's cabin also depends on field order: when a segment lists its legs ahead of its cabins, every leg is recorded as COACH. Entries should be shared only when their stored content is identical, and a leg should carry its segment's first cabin wherever the cabins appear.

The result refers to its children by list index, so the decision to reuse an index is what ties a solution to its flights. Today that decision rests on an int. The handler reads the unique id from the filled builder, looks it up in a Map<Integer, Integer>, and if anything is stored under that number it takes the stored index and clears the builder. Nothing compares the two entries. If the ids agree and the entries do not, the freshly parsed data is dropped without an error.

Agreement between different entries is not exotic, because the id is a running multiply by 31 and add. Take a segment that carries nothing but two legs, with the id starting at 1. Leg ids 100 and 131 give (1 * 31 + 100) * 31 + 131, which is 4192. Leg ids 101 and 100 give (1 * 31 + 101) * 31 + 100, which is also 4192. Real ids are spread over the whole int range, so this is rare, but the arithmetic offers no protection, and the outcome is a wrong itinerary rather than a failure.

Following that example through the present lines: the first segment is stored at index 0 with leg indices 0 and 1. The second segment's leg 101 is new, so it goes in at 2, and its leg 100 reuses index 0, but the segment's id 4192 is already in the segments map, so the slice receives segment index 0. The traveller sees legs 0 and 1 where the response described legs 2 and 0. Because a slice folds its segments' ids into its own, the mistake can climb: two slices that differ only in those segments also share an id, and the solution is handed the wrong slice as well.

The second problem sits in the same place. The cabin for a leg is computed inside the legs array as the first element of segment.getCabinList(), falling back to COACH. That is right only if the cabins have already been read. JSON object members have no guaranteed order, and the parser matches fields by name, so a segment of the form legs first, then a business cabin, produces legs marked COACH while the segment itself says business. The two faults belong together, since the cabin is part of what makes a leg the same as another leg: a leg cannot be safely shared until its cabin is settled.

For sharing, I want the key to be the content itself. Each entry is a protocol buffer message, and its serialised form as a ByteString has value equality and a matching hash code, so a Map<ByteString, Integer> does exactly what is needed. I prefer it to calling equals on the messages, because a lite runtime may only offer identity there, which would quietly stop all sharing. I also prefer it to writing field-by-field comparisons, which would have to be extended each time a message gains a field.

Another option is to keep the int map as a first filter and compare content only on a hit. That saves serialising entries that turn out to be new, but a hit would then need both sides serialised, and shared entries are the reason the cache exists. Keying on the bytes costs one serialisation per parsed entry plus the memory for the distinct keys, and that memory lives only as long as the cache. The simpler structure wins.

The unique ids themselves stay. They are set on the messages that go into the result, and other code probably can read them, so I do not want to drop the field merely because this handler no longer needs it for matching. Since the id is part of the serialised content, two entries with different ids remain separate, exactly as now. The new rule can therefore only split entries that were wrongly merged; it never merges anything that is separate today.

Under the new lookup, the example resolves properly. The legs occupy indices 0 to 2 as before. The first segment's content holds leg indices 0 and 1, the second's holds 2 and 0, so the bytes differ even though both carry id 4192, and the second segment is stored at index 1. The same applies one level up, where the slices now hold different segment indices. Children are always stored before the parent is compared, so exactness at the bottom carries to the top.

The lookup, add and put sequence is the same three times over, so I move it into the cache, one method per kind. A single generic method would still need to know which count and which add to call on the result builder, and that would take a callback for little gain. Each method builds the message once and uses that one instance for both the key and the add. An index is still the list's count just before the entry is added.

For the cabin, each leg needs to wait. I parse a leg into its own builder and collect the builders in a list local to the segment. A single reused leg builder no longer fits, because several legs can be outstanding at once, so that field and its reset go away. handleLeg then has no use for the result, the cabin or the cache; it fills the builder and leaves an id that does not yet include the cabin. A separate step sets the cabin, multiplies the id by 31 and adds the cabin's number, stores the leg, and folds the finished id into the segment's.

When that step runs matters for the ids. If I always postponed it to the end of the segment object, a segment with any field that feeds the id after its legs would get a different id from today's, even when its cabins came first. So when at least one cabin is already present at the end of the legs array, the legs are stored right there, in array order, and the segment's id comes out unchanged. Only the first cabin counts, so later ones could not alter the answer anyway.

Otherwise the legs are stored after the segment's closing brace, when every cabin has been read. With legs first and business afterwards, the present lines record COACH and the new ones record business. If the segment has no cabins, or an empty list, the fallback to COACH remains. The ids can shift in these cases: a leg's id includes its corrected cabin, and the leg ids are folded in after whatever fields follow the array. Storing after an already emptied list is a no-op, so the final call needs no condition.

One small side effect is worth stating. Legs used to reach the result one at a time while the array was read; now they arrive once the array or the segment is complete. A parse error in the middle of a segment therefore leaves fewer orphaned legs in a result that is already incomplete. The application gets this handler from its injector and the class gains no constructor argument, so its wiring is untouched.

Tests should pin down both faults. One should parse segments with differing content and equal unique ids and check that each slice leads to its own legs; short carrier texts with equal hash codes, such as Aa and BB, are probably the easiest way to get there. One should repeat an identical slice across two solutions and check that it is still stored once. One should give the same segment with cabins before and after legs and expect the same leg cabin, and one should omit the cabins and expect COACH.

@@ -3,9 +3,10 @@
  * adds one Solution per array element and stores slices, segments and legs in shared lists on the
  * result, so each solution, slice or segment refers to its children by list index. handle walks
  * the top object and calls handleSolution, which calls handleSlice, which calls handleSegment,
- * which calls handleLeg. Each nested handler leaves an int unique id on the builder it filled, and
- * the caller looks that id up in a per-call Cache to reuse an existing index instead of adding a
- * duplicate. Cabin minimums and total distance are passed upward through instance fields, so
+ * which calls handleLeg. Each filled builder is looked up by its whole content in a per-call Cache
+ * to reuse an existing index instead of adding a duplicate; the int unique id left on it is only a
+ * hash and never decides whether two entries are the same. Legs are stored once their segment's
+ * cabin is known. Cabin minimums and total distance are passed upward through instance fields, so
  * setSolutionCount should be called before handle to size the cache, and one instance must not
  * parse two streams at once.
  */
@@ -20,10 +21,13 @@
 import com.google.android.apps.onthefly.common.Cabin;
 import com.google.android.apps.onthefly.common.Money;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.protobuf.ByteString;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.concurrent.NotThreadSafe;
@@ -72,9 +76,6 @@
   // Segments
   private ResultPb.Segment.Builder segmentBuilder = ResultPb.Segment.newBuilder();
 
-  // Legs
-  private ResultPb.Leg.Builder legBuilder = ResultPb.Leg.newBuilder();
-
   // Other
   private int solutionCount;
 
@@ -92,12 +93,13 @@
    */
   private static class Cache {
     /**
-     * Maps a unique id computed during parsing to the index of the matching entry in the result's
-     * slice, segment or leg list; an id seen again returns the first stored index.
+     * Maps the serialized content of an entry to its index in the result's slice, segment or leg
+     * list. The content is the key rather than the unique id, because different entries can have
+     * the same unique id and must not be merged.
      */
-    final Map<Integer, Integer> slices;
-    final Map<Integer, Integer> segments;
-    final Map<Integer, Integer> legs;
+    private final Map<ByteString, Integer> slices;
+    private final Map<ByteString, Integer> segments;
+    private final Map<ByteString, Integer> legs;
 
     /**
      * Each solution is assumed to hold about two slices, two segments and three legs, e.g. a count
@@ -105,9 +107,57 @@
      */
     public Cache(int solutionCount) {
       // Expected sizes scale with the number of solutions.
-      slices = Maps.<Integer, Integer>newHashMapWithExpectedSize(solutionCount * 2);
-      segments = Maps.<Integer, Integer>newHashMapWithExpectedSize(solutionCount * 2);
-      legs = Maps.<Integer, Integer>newHashMapWithExpectedSize(solutionCount * 3);
+      slices = Maps.<ByteString, Integer>newHashMapWithExpectedSize(solutionCount * 2);
+      segments = Maps.<ByteString, Integer>newHashMapWithExpectedSize(solutionCount * 2);
+      legs = Maps.<ByteString, Integer>newHashMapWithExpectedSize(solutionCount * 3);
+    }
+
+    /**
+     * Returns the index of the slice in res with the same content as the given one, adding it to
+     * res first if there is none. A new slice takes the current count as its index, so 3 existing
+     * slices give index 3. The slice's segments must already be stored, since their indices are
+     * part of its content.
+     */
+    int indexOfSlice(ResultPb.Result.Builder res, ResultPb.Slice.Builder builder) {
+      ResultPb.Slice slice = builder.build();
+      ByteString key = slice.toByteString();
+      Integer index = slices.get(key);
+      if (index == null) {
+        index = res.getSliceCount();
+        res.addSlice(slice);
+        slices.put(key, index);
+      }
+      return index;
+    }
+
+    /**
+     * Same as indexOfSlice, for segments; the segment's legs must already be stored.
+     */
+    int indexOfSegment(ResultPb.Result.Builder res, ResultPb.Segment.Builder builder) {
+      ResultPb.Segment segment = builder.build();
+      ByteString key = segment.toByteString();
+      Integer index = segments.get(key);
+      if (index == null) {
+        index = res.getSegmentCount();
+        res.addSegment(segment);
+        segments.put(key, index);
+      }
+      return index;
+    }
+
+    /**
+     * Same as indexOfSlice, for legs; the leg's cabin must already be set.
+     */
+    int indexOfLeg(ResultPb.Result.Builder res, ResultPb.Leg.Builder builder) {
+      ResultPb.Leg leg = builder.build();
+      ByteString key = leg.toByteString();
+      Integer index = legs.get(key);
+      if (index == null) {
+        index = res.getLegCount();
+        res.addLeg(leg);
+        legs.put(key, index);
+      }
+      return index;
     }
   }
 
@@ -123,7 +173,6 @@
     solutionBuilder.clear();
     sliceBuilder.clear();
     segmentBuilder.clear();
-    legBuilder.clear();
 
     // A new cache per call keeps stored indices tied to this res; an index taken from res's
     // current list size stays valid even if res already held entries.
@@ -219,17 +268,9 @@
           handleSlice(jp, res, solution, sliceBuilder, cache);
 
           // Insert into cache or reuse index.
-          int sliceUniqueId = sliceBuilder.getUniqueId();
-          // Same id as an earlier slice, e.g. a shared return slice, reuses its index; otherwise
-          // the slice takes the next index, the current count, before being added, so 3 existing
-          // slices give index 3.
-          Integer sliceIndex = cache.slices.get(sliceUniqueId);
-          if (sliceIndex == null) {
-            sliceIndex = res.getSliceCount();
-            res.addSlice(sliceBuilder);
-            cache.slices.put(sliceUniqueId, sliceIndex);
-          }
-          solution.addSliceIndex(sliceIndex);
+          // Only a slice with the same content as an earlier one, e.g. a shared return slice,
+          // reuses its index.
+          solution.addSliceIndex(cache.indexOfSlice(res, sliceBuilder));
           sliceBuilder.clear();
         }
         // Stores the lowest cabin seen across all slices and the summed leg distance once every
@@ -255,7 +296,8 @@
       ResultPb.Solution.Builder solution, ResultPb.Slice.Builder slice, Cache cache)
       throws JsonParseException, NumberFormatException, IOException {
 
-    // Unique id built from the slice's fields, used as the cache key.
+    // Unique id built from the slice's fields. Different slices can end up with the same id, so
+    // it is stored on the slice but not used to match slices.
     int sliceUniqueId = 1;
     while (jp.nextToken() != JsonToken.END_OBJECT) {
       assertCurrentToken(jp, JsonToken.FIELD_NAME);
@@ -306,13 +348,7 @@
 
           // Insert into cache or reuse index.
           int segmentUniqueId = segmentBuilder.getUniqueId();
-          Integer segmentIndex = cache.segments.get(segmentUniqueId);
-          if (segmentIndex == null) {
-            segmentIndex = res.getSegmentCount();
-            res.addSegment(segmentBuilder);
-            cache.segments.put(segmentUniqueId, segmentIndex);
-          }
-          slice.addSegmentIndex(segmentIndex);
+          slice.addSegmentIndex(cache.indexOfSegment(res, segmentBuilder));
           segmentBuilder.clear();
           // The segment's id is folded in whether or not the segment was reused, so two slices
           // with identical segments get the same contribution.
@@ -343,7 +379,11 @@
       ResultPb.Segment.Builder segment, Cache cache) throws IOException,
       JsonParseException {
 
-    // Unique id built from the segment's fields, used as the cache key.
+    // Legs parsed but not yet stored, because the segment's cabin may still be to come.
+    List<ResultPb.Leg.Builder> pendingLegs = Lists.newArrayList();
+
+    // Unique id built from the segment's fields. Different segments can end up with the same id,
+    // so it is stored on the segment but not used to match segments.
     int segmentUniqueId = 1;
     while (jp.nextToken() != JsonToken.END_OBJECT) {
       assertCurrentToken(jp, JsonToken.FIELD_NAME);
@@ -424,26 +464,16 @@
         assertNextToken(jp, JsonToken.START_ARRAY);
         while (jp.nextToken() != JsonToken.END_ARRAY) {
           assertCurrentToken(jp, JsonToken.START_OBJECT);
-          // A leg takes the segment's first cabin, or COACH when none has been added yet, so
-          // cabins must come before legs in the segment object to be used.
-          ResultPb.Cabin cabin =
-              Iterables.<ResultPb.Cabin>getFirst(segment.getCabinList(), ResultPb.Cabin.COACH);
-          handleLeg(jp, res, legBuilder, cabin, cache);
-
-          // Insert into cache or reuse index.
-          int legUniqueId = legBuilder.getUniqueId();
-          Integer legIndex = cache.legs.get(legUniqueId);
-          if (legIndex == null) {
-            legIndex = res.getLegCount();
-            res.addLeg(legBuilder);
-            // Indices follow the same scheme as slices: a new leg gets the current leg count as
-            // its index before it is added.
-            cache.legs.put(legBuilder.getUniqueId(), legIndex);
-          }
-          legBuilder.clear();
-          // Every leg id, reused or new, is folded into the segment id in array order.
-          segmentUniqueId = segmentUniqueId * 31 + legUniqueId;
-          segment.addLegIndex(legIndex);
+          // Each leg gets its own builder, since several can be waiting for the cabin at once.
+          ResultPb.Leg.Builder leg = ResultPb.Leg.newBuilder();
+          handleLeg(jp, leg);
+          pendingLegs.add(leg);
+        }
+        // Legs take the segment's first cabin, so once there is one nothing later in the segment
+        // can change it and the legs are stored here. Otherwise they wait for the end of the
+        // segment object.
+        if (segment.getCabinCount() > 0) {
+          segmentUniqueId = storeLegs(pendingLegs, res, segment, segmentUniqueId, cache);
         }
       } else { // Skip unknown objects
         jp.nextToken();
@@ -451,18 +481,47 @@
       }
     }
 
+    // Every cabin has been read by now, so legs that came before the cabins can be stored; this
+    // does nothing if the legs were stored above.
+    segmentUniqueId = storeLegs(pendingLegs, res, segment, segmentUniqueId, cache);
+
     // Overflow of the unique id is harmless; it is only a local hash.
     segmentBuilder.setUniqueId(segmentUniqueId);
   }
 
   /**
-   * Fills leg from one leg object, records the given cabin on it and sets a unique id; it also
-   * adds the leg's mileage to solutionDistance.
-   */
-  private void handleLeg(JsonParser jp, ResultPb.Result.Builder res, ResultPb.Leg.Builder leg,
-      ResultPb.Cabin cabin, Cache cache) throws IOException, JsonParseException {
-
-    // Unique id built from the leg's fields, used as the cache key.
+   * Gives each pending leg the segment's first cabin, or COACH when the segment has none, then
+   * stores the legs in res, or reuses equal ones, and adds their indices to segment. Empties
+   * pendingLegs and returns segmentUniqueId with the id of every leg folded in.
+   */
+  private int storeLegs(List<ResultPb.Leg.Builder> pendingLegs, ResultPb.Result.Builder res,
+      ResultPb.Segment.Builder segment, int segmentUniqueId, Cache cache) {
+    ResultPb.Cabin cabin =
+        Iterables.<ResultPb.Cabin>getFirst(segment.getCabinList(), ResultPb.Cabin.COACH);
+    for (ResultPb.Leg.Builder leg : pendingLegs) {
+      // The cabin is folded in last, after all fields, using its proto enum number, so identical
+      // legs flown in different cabins get different ids.
+      leg.setCabin(cabin);
+      int legUniqueId = leg.getUniqueId() * 31 + cabin.getNumber();
+      leg.setUniqueId(legUniqueId);
+
+      segment.addLegIndex(cache.indexOfLeg(res, leg));
+      // Every leg id, reused or new, is folded into the segment id in array order.
+      segmentUniqueId = segmentUniqueId * 31 + legUniqueId;
+    }
+    pendingLegs.clear();
+    return segmentUniqueId;
+  }
+
+  /**
+   * Fills leg from one leg object, except for its cabin, and sets a unique id that storeLegs
+   * completes with the cabin; it also adds the leg's mileage to solutionDistance.
+   */
+  private void handleLeg(JsonParser jp, ResultPb.Leg.Builder leg) throws IOException,
+      JsonParseException {
+
+    // Unique id built from the leg's fields. Different legs can end up with the same id, so it is
+    // stored on the leg but not used to match legs.
     int legUniqueId = 1;
     ResultPb.Time.newBuilder();
     // Each recognised field sets a leg value and folds into the id; nested objects and arrays are
@@ -662,10 +721,7 @@
       }
     }
 
-    // The cabin is folded in last, after all fields, using its proto enum number, so identical
-    // legs flown in different cabins get different ids.
-    leg.setCabin(cabin);
-    legUniqueId = legUniqueId * 31 + cabin.getNumber();
+    // The cabin comes from the segment, so storeLegs sets it and folds it into the id later.
 
     // Overflow of the unique id is harmless; it is only a local hash.
     leg.setUniqueId(legUniqueId);
